The picture choice tests can pass when a page misbehaves. They only look at the next activity started after the final tap, so a page that opens the gallery by itself, on the first tap before the popup entry is chosen, or twice for one tap still counts as correct. The avatar and QR code cases also share one test, so a failure in the first hides the second, and only that test allows for the picker's double tap limit. Each page should be judged separately and strictly, including reopening the gallery from the scan page.

The heart of these tests is `assertPicker`, which takes the next recorded start from the page and accepts it when it is not null and its class name begins with `com.luck.picture.lib.`. That shows a picker was started at some point since the page was created. It does not show that the gallery tap caused it, nor that it was the only thing started. The names of the tests promise more than that.

Take the camera page as an example. If it started the picker during `setup()` and its gallery button did nothing, `getNextStartedActivity` would still return the picker intent and the present test would pass. With a check placed between opening the page and tapping, the same page fails with a message that begins "started before any tap:" followed by the intent. The cause of the failure is then readable without a debugger.

The two pages with a popup have a second gap of the same kind. On the avatar page the first tap is meant only to open the popup, and the album entry inside it is meant to open the gallery. The feedback page works the same way, with an image cell and a photo entry. If the first tap already started the picker, the present assertion could not tell, because it looks only once, at the end. So I want the check repeated after the popup is up and before its entry is tapped.

The third gap is at the other end. `getNextStartedActivity` consumes one start, and `assertPicker` never asks whether another is waiting. A tap that starts the picker twice leaves one intent behind and passes today. After the change `assertPicker` consumes the first, peeks for a second, and reports it as "started besides the picker:" with the intent. For a page that starts exactly one picker the peek gives null and the result is the same pass as before. I expect each of these pages to start exactly one, though that still has to be confirmed by running them.

For the check itself I use `peekNextStartedActivity` rather than another `getNextStartedActivity`. Both give null when nothing is recorded, but peeking leaves the record untouched, so a check that something is absent does not alter what later calls see. One helper, `assertNothingStarted`, serves all three moments and takes a short phrase saying which moment it is. I considered folding the early check into `assertPicker`, but that method runs after the final tap, when it is too late to know what was there before.

The helper does not idle the main looper. The avatar test already idles after its first tap, and doing so everywhere would run posted work that the scan test does not run at present. That would change what these pages go through, which is not the aim. The limit is that a start posted for later and not yet run would not be noticed by the early check. I accept that, since the starts that matter here are those already made when the next tap happens.

The avatar and QR code cases sit in one method today, the second following the first after a sleep. If the album entry on the avatar page stops working, the assertion on `info` throws and the scan page is never opened, so one fault hides the state of an unrelated page. They share no data beyond the signed-in user that the setup method prepares. I split them, and the avatar test keeps `throws Exception` because of its reflection, while the plain scan test needs no such clause.

Splitting makes the sleep a matter for the whole class. Its comment says the picker takes a second open within 800 ms for a double tap. That memory is probably static inside the library and so can outlive a single test. Suppose one test opens the picker and the next reaches its own tap 300 ms later: the open is refused, `getNextStartedActivity` returns null and the assertion fails with the bare text "null". Nothing in the present setup guards against this. The tests pass only as long as booting and starting the server happen to take long enough.

So the pause moves to the start of `loggedIn`, with the same 900 ms value under the name `PICKER_REST_MS`. In the example above, the second tap then comes at least 900 ms after the first, which is past the 800 ms limit. I prefer the setup method to the teardown because it also covers an open made by some other test class in the same process. It does not depend on test order either, which JUnit does not promise to match the order in the source.

The old combined test did show one useful thing by accident: the picker opens a second time once the limit has passed. I keep that as a deliberate case on the scan page. Someone may leave the gallery without choosing and press the control again, so the test taps, checks, waits `PICKER_REST_MS`, taps again and checks again. It assumes the scan page does not disable its control after the first tap, which is the behaviour a user needs and therefore worth pinning down.

The price is time. Today there is a single sleep of 900 ms in the class. Afterwards there are five tests, each with one pause, plus one more inside the reopening case, so about 5.4 seconds of waiting in total. Recording the moment of the last open and sleeping only for the remainder would save some of it, but it adds state to the tests and would miss opens made elsewhere. A plain pause is easier to trust.

No existing condition is loosened: the package prefix and the null test in `assertPicker` stay as they are, and every tap still goes through the same view in the same way. The old combined method name disappears, which matters only to someone who runs that test by name. The opening comment describes one check and an older setup sequence, so it needs to speak of the check before the tap, the single start and the pause. The comment on `assertPicker` likewise has to mention that a further start is now an error.

@@ -1,12 +1,15 @@
 /*
- * Each test opens a page with Robolectric, taps its gallery control, and uses assertPicker to
- * check that the next activity the page started is in the com.luck.picture.lib package. Before
- * each test a stub server starts and an app user with a stub-issued token is saved, so the pages
+ * Each test opens one page with Robolectric, checks that the page has started nothing by itself,
+ * taps its gallery control, and uses assertPicker to check that the tap started one activity, in
+ * the com.luck.picture.lib package. Where a popup stands between the page and the gallery, opening
+ * the popup must start nothing either. Before each test a pause lets the picker's double tap limit
+ * run out, a stub server starts and an app user with a stub-issued token is saved, so the pages
  * open as a signed-in user; the server is stopped afterwards. Some taps use performClick, and
  * others go through PhoneBoot.finger on a visible page.
  */
 package com.solviza.dialog;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,17 @@
 
     private static final String MOBILE = "13800000072";
 
+    /**
+     * The picker takes a second open within 800 ms for a double tap and ignores it. The limit can
+     * reach from one test into the next, so every open is kept at least this far from the last.
+     */
+    private static final long PICKER_REST_MS = 900;
+
     private StubServer server;
 
     @Before
     public void loggedIn() throws Exception {
+        Thread.sleep(PICKER_REST_MS);
         PhoneBoot.boot();
         server = new StubServer().start();
         Store store = server.store();
@@ -65,30 +75,51 @@
     }
 
     @Test
-    public void theGalleryOpensForTheAvatarAndForAQrCode() throws Exception {
+    public void theGalleryOpensForTheAvatar() throws Exception {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertNothingStarted(info, "before any tap");
         info.findViewById(R.id.my_info_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(info, "before the album entry is tapped");
         // The popup is held in a private field, reached by reflection so its album entry can be
         // tapped after the avatar click has opened it.
         Field window = MyInfoActivity.class.getDeclaredField("window");
         window.setAccessible(true);
         ((ChooseAvatarPopWindow) window.get(info)).findViewById(R.id.choose_album).performClick();
         assertPicker(info);
+    }
 
-        Thread.sleep(900); // the picker takes a second open within 800 ms for a double tap
+    @Test
+    public void theGalleryOpensForAQrCode() {
         QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        assertNothingStarted(scan, "before any tap");
         scan.findViewById(R.id.tv_choose_picture).performClick();
+        assertPicker(scan);
+    }
+
+    /** Whoever leaves the gallery without a picture can go back to it from the same scan page. */
+    @Test
+    public void theGalleryOpensAgainForAQrCode() throws Exception {
+        QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        View choose = scan.findViewById(R.id.tv_choose_picture);
+        choose.performClick();
+        assertPicker(scan);
+
+        Thread.sleep(PICKER_REST_MS);
+        choose.performClick();
         assertPicker(scan);
     }
 
     @Test
     public void theGalleryOpensForAFeedbackPhoto() {
         FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+        assertNothingStarted(page, "before any tap");
         RecyclerView images = page.findViewById(R.id.rv_image);
-        // Tapping the first image cell opens a popup. The application's shadow returns the latest
-        // popup shown, and its photo entry is tapped inside that popup's root view.
+        // Tapping the first image cell opens a popup and nothing else. The application's shadow
+        // returns the latest popup shown, and its photo entry is tapped inside that popup's root
+        // view.
         PhoneBoot.finger(page, images.getChildAt(0).findViewById(R.id.activity_item_ivImage));
+        assertNothingStarted(page, "before the photo entry is tapped");
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         PhoneBoot.finger(popup.getRootView(), popup.findViewById(R.id.photo), 0.5f);
         assertPicker(page);
@@ -97,6 +128,7 @@
     @Test
     public void theGalleryOpensFromTheCameraPage() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().visible().get();
+        assertNothingStarted(camera, "before any tap");
         PhoneBoot.finger(camera, camera.findViewById(R.id.btn_gallery));
         assertPicker(camera);
     }
@@ -104,11 +136,21 @@
     /**
      * getNextStartedActivity consumes the recorded start, so each call sees only the next start.
      * The null check comes first so getComponent is never called on null, and the Intent is
-     * printed on failure.
+     * printed on failure. A further start waiting behind the picker is a failure too.
      */
     private static void assertPicker(Activity from) {
         Intent picker = shadowOf(from).getNextStartedActivity();
         assertTrue(String.valueOf(picker), picker != null
                 && picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        assertNothingStarted(from, "besides the picker");
+    }
+
+    /**
+     * Fails when a recorded start is still waiting, and prints its Intent after the given moment.
+     * peekNextStartedActivity leaves the record as it is.
+     */
+    private static void assertNothingStarted(Activity from, String moment) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + moment + ": " + started, started);
     }
 }
